The timeline adapter can only grow. New items can be appended to the end, but nothing lets a screen hand over a fresh complete list, for instance after a reload, and have the rows follow it. Appending a reloaded list repeats every entry that is already there.

Let callers replace the whole contents in one call. Only rows that really differ should be inserted, removed, moved or redrawn, and subclasses should decide what counts as the same entry and the same look. A tap must always report the item from the new list. Appending must work as before.

The only way to change the contents here is addAllData. It adds the given collection to the end of mDataList and reports a range insertion starting at the old size. That suits paging, where each batch is new. It does not suit a reload, where the caller holds the complete current state and wants the rows to match it.

A small example shows the gap. The adapter holds A, B, C and a reload yields A, C, D. Through addAllData the list becomes A, B, C, A, C, D, with three rows reported as inserted at position 3. B stays although it is gone, and A and C appear twice. What I want is the list A, C, D, with one row removed at position 1 and one inserted at position 2, while the rows for A and C stay in place.

A caller could work around this, because the constructor may be given a list that is used directly. It could clear and refill that list and call notifyDataSetChanged. That marks every row as changed, so every visible row is bound again and no insertion or removal is animated. It also spreads the adapter's bookkeeping into each screen. The adapter owns mDataList and its notifications, so the operation belongs next to addAllData.

RecyclerView's own library already has DiffUtil, which works out the insertions, removals and moves between two lists. I prefer it to a comparison of my own, because a correct minimal update with moves is easy to get wrong and this one dispatches straight to an adapter. The new method, replaceAllData, computes the result, swaps the contents of mDataList and dispatches the result to the adapter. mDataList is final and may be shared with the caller, so I refill that same list instead of pointing to another one.

The order of steps needs care. The argument may be mDataList itself, or the caller's list that the adapter shares. Clearing first would then empty the argument as well and leave the adapter with nothing. DiffUtil also asks its callback for change payloads during dispatch, when mDataList already holds the new items. So I copy both the old and the new items before anything changes, and the callback reads only those copies. The cost is two short-lived lists, which is small beside the comparison.

DiffUtil needs two answers, and only a subclass can give good ones: whether two objects stand for the same entry, and whether the row looks the same for both. I add isSameItem and isSameContent as protected methods, both defaulting to Objects.equals. They are not abstract, since ButterKnifeAdapter extends this class and other subclasses probably exist, and all of them must keep compiling. With the defaults, a data class without its own equals is compared by identity, so a reload made of new objects removes and inserts rows. That is correct, though less smooth until the subclass overrides the methods.

The least obvious part is the click. A bound holder keeps its item in mData, and the root's click listener reports that stored item. Suppose a reload brings a new object B2 that is equal to the old B. If I told DiffUtil that the contents are the same, no bind would happen, and the holder would go on reporting the old B after the list holds B2. An equal object can still differ in fields that its equality ignores, so the listener could act on outdated data.

I therefore let areContentsTheSame return true only when the two objects are identical. For different objects that isSameContent accepts, the change carries the private payload SAME_CONTENT. The new onBindViewHolder overload with payloads recognises it and stores the new item in the holder without calling onBind. For B and B2 that means mData becomes B2, the views are left alone and a tap reports B2. If the content differs, the payload is null and the row gets a full bind.

The overload must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is SAME_CONTENT. An empty list, as a freshly created row gets, or any foreign payload goes to super, which leads to the two-argument onBindViewHolder and so to onBind. Subclasses that override the two-argument method are still reached for every full bind. One remaining risk is a holder that keeps its own copy of the item from onBind instead of reading mData. It would miss the short path's new item, so holders that do this still have to be checked.

A limit follows from comparing objects. If a caller changes fields on an object that is already in the list and passes that object again, the old and new entries are the same instance and nothing can tell that it changed. The row is not redrawn. I state this in the method's comment and ask for a new object in that case. Redrawing every identical object would avoid it, but would give up the point of updating only the rows that differ.

The comparison runs on the calling thread, which must be the main thread because the result is dispatched right away. For timeline lists of ordinary length that is probably fine. Moving it to the background would need rules for overlapping replacements and for appends that arrive in between, which is more than this needs. addAllData keeps its code and its notification, and the comment at the top gains a sentence on rows that receive a new item without onBind.

Tests should cover the step from A, B, C to A, C, D with an observer on the notifications, and passing the adapter's own list, which must leave contents unchanged and notify nothing. Another should bind a row to B, replace it with an equal but distinct B2, and check that onBind is not called again and a tap delivers B2. One more should have isSameItem true and isSameContent false, and expect a full bind. Replacing with an empty collection should leave no rows.

@@ -2,7 +2,9 @@
  * Inflates a row by using the value from getItemLayout as both the view type and the layout
  * resource id, then asks the subclass for a holder around the inflated root. Binding stores the
  * row's item in the holder before calling onBind. The root's click listener reads that stored
- * item, so a click reports what is currently bound to the row.
+ * item, so a click reports what is currently bound to the row. Replacing the whole list notifies
+ * only the rows that differ; a row that looks the same with its new item gets that item stored
+ * in the holder without a call to onBind.
  */
 package com.health.aimanager.manager.mainmanager.mainline;
 
@@ -11,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for the timeline lists: the row layout id is the view type, each row gets
@@ -27,6 +31,9 @@
     public interface AdapterListener<Data> {
         void onItemClick(ViewHolder<Data> holder, Data data);
     }
+
+    // Change payload for a row whose new item is another object but looks the same.
+    private static final Object SAME_CONTENT = new Object();
 
     protected final List<Data> mDataList;
     protected AdapterListener<Data> mListener;
@@ -49,6 +56,16 @@
     public abstract ViewHolder<Data> onCreateViewHolder(View root, int viewType);
 
     public abstract int getItemLayout(Data data, int position);
+
+    /** Whether both objects stand for the same entry when the whole list is replaced. */
+    protected boolean isSameItem(Data oldData, Data newData) {
+        return Objects.equals(oldData, newData);
+    }
+
+    /** Whether the row of an entry looks the same with both objects, so onBind can be skipped. */
+    protected boolean isSameContent(Data oldData, Data newData) {
+        return Objects.equals(oldData, newData);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -83,6 +100,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder<Data> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean sameContent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameContent &= payload == SAME_CONTENT;
+        }
+        if (sameContent) {
+            // The views are already right; only the item that a click reports has to change.
+            holder.mData = mDataList.get(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
@@ -94,6 +126,49 @@
         int start = mDataList.size();
         mDataList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Swaps the whole contents for the given items and notifies only the rows that differ. An
+     * object that is already in the list counts as unchanged, so pass a new object for an entry
+     * whose fields have changed. Call it on the main thread.
+     */
+    public void replaceAllData(Collection<Data> list) {
+        // Both lists are copied first: the argument may be mDataList itself, and the callback
+        // still reads the old items while the result is dispatched.
+        List<Data> oldItems = new ArrayList<>(mDataList);
+        List<Data> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another object always needs a bind, or the holder would keep the old item.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition))
+                        ? SAME_CONTENT : null;
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
